In the accompaniment list, a row's time can end up wrong when the list changes while a track's duration is still being read: it can show the previous track's length, or stay blank after the row moves. Each row should show its own track's time.

When item.duration is empty, convert clears the time text, remembers holder.absoluteAdapterPosition as boundPosition and starts a coroutine that reads the duration on Dispatchers.IO. The result is written only if the holder's position still equals boundPosition. That check asks where the row is, when what matters is whether the holder has been bound again since the lookup started. The two differ as soon as the list contents change, and AIJoinPracticePianoActivity passes in a list held by GlobalUtils, so its contents can probably change during the adapter's lifetime.

Suppose track A has no duration text and is bound at position 0, and its lookup will yield "02:05". Before it finishes, the list is refreshed and the same holder is bound at position 0 to track B, whose duration is "03:20". Today the comparison is 0 == 0, so A's "02:05" overwrites B's "03:20". In the opposite case, a row inserted above moves A from 0 to 1 without a new bind. The comparison is then 1 == 0, the correct result is dropped and the time stays blank.

I give every bind its own token, stored on itemView under the R.id.time key, and let the coroutine write only if that same token is still there. In the first case B's bind has replaced the token, so "03:20" stays. In the second the token is untouched, so "02:05" appears. The token has to be set before the branch on item.duration, because a bind that already has its text must also invalidate an older lookup. Comparing the item itself would be close, but if one bean is changed and bound again, its older lookup would still pass.

A holder that is recycled but not yet bound again may now receive a late write. That is harmless, since the next bind sets or clears the time text anyway. The class comment describes the position rule, so it has to change too. A test should hold back the lookup and cover both a rebind at the same position and a move without a rebind.

@@ -2,8 +2,8 @@
  * Binds each accompaniment track row with its name, speed as "Nbpm" and duration, and shows a
  * divider above only the first row. When needQufen is true it also shows a MIDI or MP3 tag. When
  * the bean has no duration text, the duration is read from the file on the IO dispatcher and
- * written back on the main thread. That write is skipped if the holder has since been rebound to
- * another position.
+ * written back on the main thread. That write is skipped if the holder has since been bound again,
+ * even at the same position.
  */
 package com.melveren.pianoclass_student.activity.practice.adapter
 
@@ -46,15 +46,17 @@
             }
             holder.setText(R.id.name, item.name)
             holder.setText(R.id.bpm,"${item.speed}bpm")
+            // Every bind leaves its own token on the row, so a duration lookup started by an
+            // earlier bind can tell that it is out of date. It is set even when the duration text
+            // is known, because an older lookup may still be running for this holder.
+            val bindToken = Any()
+            holder.itemView.setTag(R.id.time, bindToken)
             if(!TextUtils.isEmpty(item.duration)){
                 holder.setText(R.id.time,item.duration)
             }else{
                 // The time text is cleared first so a recycled holder does not show the previous
                 // row's time while the lookup runs.
                 holder.setText(R.id.time,"")
-                // The position at bind time is kept so the async result can tell whether this
-                // holder still shows the same item.
-                val boundPosition = holder.absoluteAdapterPosition
                 GlobalScope.launch(Dispatchers.Main) {
                     var timeText = "0:00"
                     withContext(Dispatchers.IO) {
@@ -68,9 +70,9 @@
                                 "00"
                             ).format(duration / 1000 % 60)
                     }
-                    // If the holder was recycled to another row during the IO call, the result
-                    // belongs to the old item and is dropped.
-                    if (holder.absoluteAdapterPosition == boundPosition) {
+                    // If the holder was bound again during the IO call, the result belongs to the
+                    // earlier bind and is dropped. A row that only moved still gets its time.
+                    if (holder.itemView.getTag(R.id.time) === bindToken) {
                         holder.setText(R.id.time,timeText)
                     }
                 }
